The injected key handling of the text field editor only knows left, right and backspace. Forward delete, Home and End are silently ignored, so an embedded keypad or test driver cannot remove the character after the caret or jump to either end of the text. Support these keys too.

`injectKeyEvent` switches on the key code. `VK_LEFT` and `VK_RIGHT` move the caret by one and return. `VK_BACK_SPACE` deletes the selection, or the character before the caret, and then notifies listeners. Everything else falls into the default branch, which inserts `getKeyChar()`. Key-code events are built with `KeyEvent.CHAR_UNDEFINED` as their character, as the existing tests do for navigation keys. For those, `VK_DELETE`, `VK_HOME` and `VK_END` reach the default branch and return early. Nothing happens and no listener is told anything. For example, with text "abc", the caret at 1 and no selection, a `VK_DELETE` event leaves "abc" unchanged today.

I add three cases next to the existing ones so they share the clamped `start`, `end` and `caret` values computed at the top.

`VK_HOME` and `VK_END` mirror left and right. They set the caret to 0 or `txt.length()` and return without notifying, because the text does not change.

`VK_DELETE` mirrors backspace, but in the other direction:
- With a selection it removes `start` to `end`.
- Without one it extends `end` by one, unless `end` is already at the text length, in which case it returns without notifying.
- It then calls `setText`, puts the caret back at `start`, and breaks so that `notifyListeners()` runs.

A separate helper would duplicate the substring logic that backspace already has inline. Keeping the two cases side by side in the same style makes them easy to compare.

After the change, "abc" with the caret at 1 and `VK_DELETE` gives "ac" with the caret still at 1 and one listener notification. With the caret at 3 it stays "abc" with no notification. With "abc" and the caret at 2, `VK_HOME` puts the caret at 0 and `VK_END` puts it at 3, and neither changes the text.

Because `setText` calls `updateForeground`, a deletion that makes the text valid or invalid recolours the field, just as backspace does. The non-editable guard still applies to all new keys. The Javadoc lists the handled keys, so it has to name the new ones. Tests should check:
- delete in the middle, at the end and over a selection;
- Home and End positions;
- that only delete changes the listener count.

@@ -118,9 +118,10 @@
 
 
     /**
-     * A character replaces the selection at the caret; VK_LEFT and VK_RIGHT move the caret and
-     * VK_BACK_SPACE deletes the selection or the character before the caret. A field that is not
-     * editable ignores the event.
+     * A character replaces the selection at the caret; VK_LEFT and VK_RIGHT move the caret by one,
+     * VK_HOME and VK_END move it to the start or end of the text, VK_BACK_SPACE deletes the
+     * selection or the character before the caret and VK_DELETE the selection or the character
+     * after it. A field that is not editable ignores the event.
      */
     public void injectKeyEvent(KeyEvent event) {
 
@@ -139,11 +140,26 @@
             case KeyEvent.VK_RIGHT:
                 setCaretPosition(Math.min(txt.length(), caret + 1));
                 return;
+            case KeyEvent.VK_HOME:
+                setCaretPosition(0);
+                return;
+            case KeyEvent.VK_END:
+                setCaretPosition(txt.length());
+                return;
             case KeyEvent.VK_BACK_SPACE:
                 if(start == end) {
                     if(start == 0)
                         return;
                     start--;
+                }
+                setText(txt.substring(0, start) + txt.substring(end));
+                setCaretPosition(start);
+                break;
+            case KeyEvent.VK_DELETE:
+                if(start == end) {
+                    if(end == txt.length())
+                        return;
+                    end++;
                 }
                 setText(txt.substring(0, start) + txt.substring(end));
                 setCaretPosition(start);
